The day filter in the service-order list misses orders it should show. Orders whose RQ time uses a space before the time part (for example "2024-05-01 09:30:00") never match the picked day, so they vanish once a day is chosen. Orders with stray whitespace around RQ fail the same way. The picked day itself is formatted with the device's default locale, so on a device whose locale uses non-ASCII digits no order can match. Orders should be matched to the picked day whatever separator RQ uses and whatever the device language is.

The filter keeps an order when `mDay` equals `dayOf(bean.getRQ())`, compared as plain strings with `TextUtils.equals`. Both sides of that comparison are fragile today. `dayOf` only knows one shape of timestamp: it cuts at the first "T" and otherwise returns the value unchanged. The comment above it even admits that a value with a space before the time does not match. That is a real gap, because "yyyy-MM-dd HH:mm:ss" is at least as common from a backend as the ISO "T" form. With the current code such an order is invisible on every day.

The other side is `upDataList`, which builds `mDay` with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern is fixed, but the digits come from the locale's number symbols. On Android, locales such as Arabic or Persian can format the numbers with their own digits. The RQ strings from the server are ASCII, so under such a locale `mDay` never equals any order's day and the list is always empty after the first pick. The pattern is a data format shared with RQ, not text for the user, so it belongs in a fixed locale. `Locale.US` is the usual choice, and `Locale` is already imported.

For `dayOf` I want the date part to end at whichever comes first of "T" and a space, after trimming the value. Trimming matters because a leading space would otherwise become the cut point and yield an empty day. A trailing space on a bare date would also break equality. A value with neither separator is still returned as it is, trimmed, so bare "yyyy-MM-dd" values keep matching directly. Null and empty inputs still come back unchanged. `filter` therefore still hides null-RQ orders once a day is picked, and the time label still shows "无" for them.

I consider parsing RQ into a `Date` with a couple of `SimpleDateFormat` patterns and comparing calendar days instead. That would be heavier and would run per order on every filter. It also fails in new ways for partial values. Worse, it would change what the time label shows, because `bindView` reuses `dayOf` for `tvTime`. Cutting the string keeps the existing model: the text that is compared is the text that is shown, and the comment in `bindView` says exactly that. I only extend that comment so it mentions the space form.

Here are two examples with the picked day 1 May 2024, so `mDay` is "2024-05-01". For RQ "2024-05-01T09:30:00", both the present and the new code give "2024-05-01". The order is shown, and the label reads "上门时间：2024-05-01". For RQ "2024-05-01 09:30:00", the present code returns the whole string, the comparison fails, and the order is hidden. Before any day is picked it shows the label "上门时间：2024-05-01 09:30:00". The new code returns "2024-05-01", the order shows on that day, and the label reads "上门时间：2024-05-01".

Callers will notice a few things. Space-separated and padded RQ values now appear under their day. Their time label shows only the date, just as the "T" form already does. An RQ made only of whitespace now trims to empty, so the label shows "无" instead of blanks, and the order is still hidden once a day is picked. Under a locale with non-ASCII digits, picking a day now actually finds orders. Under an ASCII-digit locale, `mDay` is the same string as before.

The documentation has to follow. The Javadoc on `filter` currently says only the date before "T" is compared, and the comment in `dayOf` describes the space case as a non-match. Both become false and need rewriting. The `upDataList` comment should say why the locale is fixed, so nobody "fixes" it back to the default.

A test should pin down several cases. An order with RQ "2024-05-01 09:30:00" is counted after `upDataList` for that day. An order with a padded " 2024-05-01T08:00:00 " is counted too. A bare "2024-05-01" still matches. A null RQ is still excluded. The existing test that expects 3, then 2, then 1 items uses "T" timestamps and the default test locale, so it probably keeps passing unchanged. A further case can set the default locale to Arabic before calling `upDataList` and check the count is the same.

@@ -98,13 +98,16 @@
     public void upDataList(Date date) {
         // Once a day is set, mDay is never null again, so the show-all state exists only before
         // the first call.
-        mDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        // The day is compared with RQ text from the server, which uses ASCII digits, so it is
+        // formatted in a fixed locale; a default locale with other digits would match no order.
+        mDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         filter();
         notifyDataSetChanged();
     }
 
     /**
-     * RQ may carry a time part ("yyyy-MM-ddTHH:mm:ss"); only the date before "T" is compared.
+     * RQ may carry a time part ("yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss"); only the date
+     * before the first "T" or space is compared, after trimming surrounding whitespace.
      */
     private void filter() {
         // Keeps the order of mAllList. An order with a null RQ has a null day, and
@@ -118,12 +121,25 @@
     }
 
     private static String dayOf(String time) {
-        // An RQ without "T" is returned unchanged, so a bare yyyy-MM-dd value matches the picked
-        // day directly. A value with a space before the time does not match.
-        if (!TextUtils.isEmpty(time) && time.contains("T")) {
-            return time.substring(0, time.indexOf("T"));
-        }
-        return time;
+        // The date ends at the first "T" or space, whichever comes first, so both
+        // "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" give yyyy-MM-dd. Surrounding whitespace
+        // is trimmed first, so a leading space does not cut the date to nothing. An RQ with
+        // neither separator is returned trimmed, so a bare yyyy-MM-dd value matches the picked
+        // day directly. Null and empty values are returned unchanged.
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int t = trimmed.indexOf('T');
+        if (t >= 0) {
+            end = t;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -218,7 +234,8 @@
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setText("单据流程：" + bean.getSBLB());
             }
-            // Uses the same dayOf as filter, so the time shown is the date part that was matched.
+            // Uses the same dayOf as filter, so the time shown is the date part that was matched,
+            // whether RQ separates the time with "T" or with a space.
             String time = dayOf(bean.getRQ());
             binding.tvTime.setText("上门时间：" + (TextUtils.isEmpty(time) ? "无" : time));
 
